The high score store can only answer "is this a high score?" with yes or no. The game cannot ask where a score would land in the table before it is saved, so it cannot tell a player "you placed 2nd" or show that place in the name prompt. The ranking rule is also copied between the checking and saving methods for each of the two table variants. Callers need a way to get the position a score would take, or a clear "not a high score". It must follow exactly the rules the table already uses, including ties and the lower-is-better variant.

The store keeps a fixed-length vector of CHighScore entries and has two rule sets. The two-argument PutHighScore(name, score) and the one-argument isHighScore(score) treat the table as descending. A score qualifies at the first index whose stored score it beats strictly. PutHighScore then shifts the later entries down by one and writes the new entry at that index. The level-taking variants, PutHighScore(name, level, score) and isHighScore(level, score), use the opposite rule. A score qualifies at the first index where it is lower than the stored score or where the stored score is 0. That slot is overwritten in place.

In both rule sets the index is worked out inside a loop and then thrown away by the isHighScore methods, which only return a boolean. A caller that wants to show the place a player will get has to reimplement the comparison, and could easily get the tie or the zero-slot rule wrong. The condition is also written twice per rule set, once in the check and once in the put. If one copy is ever changed on its own, the prompt "you have a high score" and the actual insertion would disagree.

I want one method per rule set that returns the index a score would take, or -1 if it does not qualify. That is getHighScoreRank(score) for the descending table and getHighScoreRank(level, score) for the lower-is-better one. The level parameter mirrors the existing isHighScore(level, score) signature, where it is also unused. Keeping the overloads parallel means a caller that already picks a variant by argument count can do the same here. Both isHighScore methods then become "rank is not negative", and both PutHighScore methods take the rank and act on it. The comparison lives in exactly one place per rule set.

I considered returning a 1-based place, since that is what a player reads. The rest of the class is 0-based, though, and getHighScore takes a position between 0 and getHighScoreCount() - 1. A 0-based rank can be passed straight to getHighScore. The caller adds one for display.

Behaviour must not move. The old descending PutHighScore loops to highScoreTableSize, while the check loops to highScores.size(). LoadHighScore always fills exactly highScoreTableSize entries, so both bounds are the same, and the rank method can use highScores.size() like the check did. The first matching index is returned in both loops, which is what the old early-return loops did. The shift loop keeps its form, with rank in place of i, so for a table of 50, 30, 10 a score of 40 still gives rank 1 and a table of 50, 40, 30. The explanatory comments stay with the put methods, because they describe what happens to the table.

Two worked cases. For the descending table 50, 30, 10, a score of 10 used to make isHighScore return false, because no comparison is strict-greater. It now gets rank -1, so isHighScore still returns false and PutHighScore still returns false without saving. A score of 31 used to return true at index 1. It now gets rank 1, so isHighScore is true and PutHighScore shifts the 30 down and drops the 10. For the lower-is-better table with scores 15, 0, 0, a score of 20 fails at index 0 (20 is not below 15) and matches at index 1 because the entry is 0. Before, that meant true and an overwrite of slot 1. Now the rank is 1 and the same slot is overwritten.

One edge case worth documenting: in the lower-is-better variant the table is not kept sorted, because entries are overwritten without shifting. The returned index is therefore "the slot that would be replaced", not a strict ordinal place, and the Javadoc should say so. For the descending variant the index is a true position, since the shifting keeps the order.

A test should pin down the existing sequence (50, then 10, then 30, then 40 giving names a, d, c) together with the rank of a 40 before insertion being 1. It should check that a tie with the last entry gives -1, and that for the level variant the rank points at the first zero slot when no lower-score match comes earlier.

@@ -105,17 +105,16 @@
      * @return If score is highscore
      */
     public boolean PutHighScore(String name, int level, int score) {
-        for (int i = 0; i < highScores.size(); i++) {
-            // In this variant a lower score ranks better and a zero entry counts as an empty slot.
-            // The first match is overwritten in place, with no shifting.
-            if (score < highScores.get(i).getScore() || highScores.get(i).getScore() == 0) {
-                // Score is highscore, replace
-                highScores.set(i, new CHighScore(name, score));
-                Save();
-                return true;
-            }
-        }
-        return false;
+        // In this variant a lower score ranks better and a zero entry counts as an empty slot.
+        // The first match is overwritten in place, with no shifting.
+        int rank = getHighScoreRank(level, score);
+        if (rank < 0) {
+            return false;
+        }
+        // Score is highscore, replace
+        highScores.set(rank, new CHighScore(name, score));
+        Save();
+        return true;
     }
 
     /**
@@ -126,21 +125,20 @@
      * @return If score is highscore
      */
     public boolean PutHighScore(String name, int score) {
-        for (int i = 0; i < highScoreTableSize; i++) {
-            // The table is kept in descending order. Example: with 50, 30, 10, a score of 40
-            // matches at i = 1 and the table becomes 50, 40, 30, with 10 dropped. A tie never
-            // enters because the comparison is strict.
-            if (score > highScores.get(i).getScore()) {
-                // Score is highscore, first step down other scores
-                for (int j = highScores.size() - 1; j > i; j--) {
-                    highScores.set(j, highScores.get(j - 1));
-                }
-                highScores.set(i, new CHighScore(name, score));
-                Save();
-                return true;
-            }
-        }
-        return false;
+        // The table is kept in descending order. Example: with 50, 30, 10, a score of 40
+        // gets rank 1 and the table becomes 50, 40, 30, with 10 dropped. A tie never
+        // enters because the comparison is strict.
+        int rank = getHighScoreRank(score);
+        if (rank < 0) {
+            return false;
+        }
+        // Score is highscore, first step down other scores
+        for (int j = highScores.size() - 1; j > rank; j--) {
+            highScores.set(j, highScores.get(j - 1));
+        }
+        highScores.set(rank, new CHighScore(name, score));
+        Save();
+        return true;
     }
 
     /**
@@ -151,13 +149,7 @@
      * @return If score is highscore
      */
     public boolean isHighScore(int level, int score) {
-        for (int i = 0; i < highScores.size(); i++) {
-            if (score < highScores.get(i).getScore() || highScores.get(i).getScore() == 0) {
-                // Score is highscore
-                return true;
-            }
-        }
-        return false;
+        return getHighScoreRank(level, score) >= 0;
     }
 
     /**
@@ -169,13 +161,41 @@
     public boolean isHighScore(int score) {
         // This returns true if the score beats any entry, the same rule PutHighScore(name, score)
         // uses.
+        return getHighScoreRank(score) >= 0;
+    }
+
+    /**
+     * Finds the position this score would take in the descending high score table,
+     * using the same rule as PutHighScore(name, score). A tie does not enter.
+     *
+     * @param score Score to be checked
+     * @return Position between 0 and getHighScoreCount() - 1, or -1 if score is no highscore
+     */
+    public int getHighScoreRank(int score) {
         for (int i = 0; i < highScores.size(); i++) {
             if (score > highScores.get(i).getScore()) {
-                // Score is highscore
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Finds the slot PutHighScore(name, level, score) would overwrite, where a lower score
+     * ranks better and a zero entry counts as an empty slot. As entries are not shifted in
+     * this variant, the slot is not necessarily an ordinal place.
+     *
+     * @param level Game level associated with this highscore
+     * @param score Score to be checked
+     * @return Position between 0 and getHighScoreCount() - 1, or -1 if score is no highscore
+     */
+    public int getHighScoreRank(int level, int score) {
+        for (int i = 0; i < highScores.size(); i++) {
+            if (score < highScores.get(i).getScore() || highScores.get(i).getScore() == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
